The tool tests only check the easiest cases, so a regression in the places most likely to break would go unnoticed. Date arithmetic is never checked across a day or year boundary or with negative hours. JSON parsing is never checked for an empty array, for a second model type, or for values that need converting the other way. Reopening and rewriting an ini file is not covered. The AQI level is only checked through its text form. The tests should pin down all of these behaviours, so the app's dates, cached values, server settings and AQI labels stay as they are today.

The date test parses one fixed morning time, adds two hours and checks the minute and second differences in both orders. That shows the sign convention, the second argument minus the first, but both dates fall on the same day. A helper that added hours by changing only the hour field, or that formatted a rolled-over time wrongly, would pass. It is also never given a negative hour count, though a caller stepping back through a chart's time axis would likely pass one. The only pattern check is the null case of ToString(date, pattern), which shows the empty-string fallback and not the formatting itself.

I want the date checks to cross a day and a year. "2014-05-01 23:30" plus one hour must format as "2014-05-02 00:30:00". Minus two hours must give "2014-05-01 21:30:00". TotalMinutes from that time to three hours earlier must be -180, which fits the comment above it about order. "2014-12-31 23:59:59" plus one hour must become "2015-01-01 00:59:59". A date difference with itself must be zero seconds. The "yyyy年" pattern, already used for the null case, must turn the parsed 2014 date into "2014年". Right now none of these values is checked. With the new lines each one is pinned to a literal.

For JSON, the test shows that parseArray returns a typed array for ChartDataModel, and that parseObject maps null, a missing key, a number and the 'T' time form onto CityLiveQualityModel. Three gaps stand out. An empty array is the most likely reply when a station has no data, and it is never parsed; it should still come back as a ChartDataModel[] of length zero, not as null or an Object[]. Only one model class goes through parseArray, so the typed-array result could be special to ChartDataModel. And on CityLiveQualityModel the conversions are only checked in one direction: a number into a String field, and null into an int field.

So I add a small CityLiveQualityModel array. It checks that the result is a CityLiveQualityModel[], that "60" lands in getAQI, that an absent CO stays "NA" in the first element, and that "1.2" lands in getCO in the second. Then a second single object reverses the earlier types. AQI as the number 75 should read "75". PM10 as the string "88" should still read "88". SO2_IAQI as the string "12" should become the int 12, as the comment already says of YValue. TimePoint in the space form "2014-05-01 10:00:00" should come out as "2014-05-01 10:00", the same as the 'T' form. The date test shows Prase accepts both forms, but the setter probably calls it and that still has to be confirmed here. CO is absent again and must stay "NA".

I considered a separate test method for each of these. But the present methods are already grouped by tool, and the comments inside them explain each group of values. Adding cases next to the related ones keeps that layout, and each comment can describe its new group in the same voice. None of the existing comments become false: they describe behaviour that the new cases extend and do not contradict.

The ini test creates the file in missing folders, writes two sections, flushes and reads them back from a new IniUtil. It never checks what happens when a file that already has content is opened, changed and written again. A settings screen that edits the server address does exactly that. It also never reads an unknown section or an unknown key from a populated file; it only reads from an empty new one. I add null checks for a missing section and a missing key on the reopened instance. Then I overwrite "ipport" in "ini" with "127.0.0.1:2/AppAPI", flush, and open a third instance. That instance must see the new value while "other" still holds "x=y". This shows the rewrite replaces the key and does not append a duplicate or drop the other section. I reuse the loopback address already in the file and change only the port.

The AQI test walks both ends of every band, but only through GetAQIChineseLevel(String). The int overload is only called once, with -1. If the two overloads drifted apart, for example through an off-by-one on a bound in one of them, the test would not notice. I turn the loop body into a block that checks the same expected level through both forms for every bound. For 50 both must give 优, and for 51 both must give 良. Because the loop is shared, the twelve bounds and labels are written once.

On the fallback side, the present lines check the int -1 and the text "NA". The comment says negative numbers and non-numbers give "--". A negative number arriving as text, "-1", is the case a server field would actually send. An empty string is the likely value when a field has been cleared. I add both. Either one could slip past a string overload that parses without checking the sign, or that treats empty as zero and returns 优.

Edge cases I keep away from: values above 500, whose label is not given by anything here; a blank or malformed ini file; and time zones. All date values stay in the local time the tool uses, and the chosen times do not sit near a daylight-saving change.

No production code changes. Every call already appears in this class in the same form, apart from the int overload, which the class already calls, and no new imports are needed. If any of the new values fails, that shows a real difference between what the tools promise and what they do.

@@ -42,6 +42,16 @@
 		// -7200 seconds.
 		assertEquals(120f, DateTimeTool.TotalMinutes(full, later), 0f);
 		assertEquals(-7200f, DateTimeTool.TotalSeconds(later, full), 0f);
+		assertEquals(0f, DateTimeTool.TotalSeconds(full, full), 0f);
+		// Adding hours rolls over the day and the year, and a negative count goes back.
+		Date late = DateTimeTool.Prase("2014-05-01 23:30");
+		assertEquals("2014-05-02 00:30:00", DateTimeTool.ToString(DateTimeTool.AddHours(late, 1)));
+		assertEquals("2014-05-01 21:30:00", DateTimeTool.ToString(DateTimeTool.AddHours(late, -2)));
+		assertEquals(-180f, DateTimeTool.TotalMinutes(late, DateTimeTool.AddHours(late, -3)), 0f);
+		Date yearEnd = DateTimeTool.Prase("2014-12-31 23:59:59");
+		assertEquals("2015-01-01 00:59:59", DateTimeTool.ToString(DateTimeTool.AddHours(yearEnd, 1)));
+		// A pattern formats a real date.
+		assertEquals("2014年", DateTimeTool.ToString(full, "yyyy年"));
 	}
 
 	@Test
@@ -52,6 +62,16 @@
 		assertTrue(charts instanceof ChartDataModel[]);
 		assertEquals(45, ((ChartDataModel) charts[0]).getYValue());
 		assertEquals(52, ((ChartDataModel) charts[1]).getYValue());
+		// An empty array still gives a typed array.
+		Object[] none = JSONHelper.parseArray("[]", ChartDataModel.class);
+		assertTrue(none instanceof ChartDataModel[]);
+		assertEquals(0, none.length);
+		// Another model type gives its own typed array, and each element keeps its own missing keys.
+		Object[] cities = JSONHelper.parseArray("[{\"AQI\":\"60\"},{\"CO\":\"1.2\"}]", CityLiveQualityModel.class);
+		assertTrue(cities instanceof CityLiveQualityModel[]);
+		assertEquals("60", ((CityLiveQualityModel) cities[0]).getAQI());
+		assertEquals("NA", ((CityLiveQualityModel) cities[0]).getCO());
+		assertEquals("1.2", ((CityLiveQualityModel) cities[1]).getCO());
 		CityLiveQualityModel city = (CityLiveQualityModel) JSONHelper.parseObject(
 				"{\"AQI\":null,\"PM10\":88,\"TimePoint\":\"2014-05-01T10:00:00\",\"SO2_IAQI\":null}", CityLiveQualityModel.class);
 		// Null gives "" for a String field and 0 for an int field. A missing key keeps "NA", and a
@@ -61,6 +81,15 @@
 		assertEquals("2014-05-01 10:00", city.getTimePoint());
 		assertEquals(0, city.getSO2_IAQI());
 		assertEquals("NA", city.getCO());
+		// A number goes to a String field as its text, a string goes to an int field as its value,
+		// and the space form of the time reads like the 'T' form.
+		CityLiveQualityModel other = (CityLiveQualityModel) JSONHelper.parseObject(
+				"{\"AQI\":75,\"PM10\":\"88\",\"TimePoint\":\"2014-05-01 10:00:00\",\"SO2_IAQI\":\"12\"}", CityLiveQualityModel.class);
+		assertEquals("75", other.getAQI());
+		assertEquals("88", other.getPM10());
+		assertEquals("2014-05-01 10:00", other.getTimePoint());
+		assertEquals(12, other.getSO2_IAQI());
+		assertEquals("NA", other.getCO());
 	}
 
 	@Test
@@ -78,6 +107,15 @@
 		IniUtil again = new IniUtil(path);
 		assertEquals("127.0.0.1:1/AppAPI", again.getValue("ini", "ipport"));
 		assertEquals("x=y", again.getValue("other", "ipport"));
+		// An unknown section or key reads as null in a file that has content.
+		assertNull(again.getValue("missing", "ipport"));
+		assertNull(again.getValue("ini", "missing"));
+		// Writing a key again replaces its value, and the other section keeps its own.
+		again.putValue("ini", "ipport", "127.0.0.1:2/AppAPI");
+		again.flush();
+		IniUtil third = new IniUtil(path);
+		assertEquals("127.0.0.1:2/AppAPI", third.getValue("ini", "ipport"));
+		assertEquals("x=y", third.getValue("other", "ipport"));
 	}
 
 	@Test
@@ -85,10 +123,16 @@
 		// Both ends of each band, e.g. 50 is 优 and 51 is 良.
 		int[] bounds = { 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 500 };
 		String[] levels = { "优", "优", "良", "良", "轻度污染", "轻度污染", "中度污染", "中度污染", "重度污染", "重度污染", "严重污染", "严重污染" };
-		for (int i = 0; i < bounds.length; i++)
+		for (int i = 0; i < bounds.length; i++) {
 			assertEquals(levels[i], AQITool.GetAQIChineseLevel(String.valueOf(bounds[i])));
+			// The number and its text give the same level.
+			assertEquals(levels[i], AQITool.GetAQIChineseLevel(bounds[i]));
+		}
 		// Negative numbers and non-numbers give "--".
 		assertEquals("--", AQITool.GetAQIChineseLevel(-1));
 		assertEquals("--", AQITool.GetAQIChineseLevel("NA"));
+		// The same holds for a negative number as text and for empty text.
+		assertEquals("--", AQITool.GetAQIChineseLevel("-1"));
+		assertEquals("--", AQITool.GetAQIChineseLevel(""));
 	}
 }
